This page of sixteen subject buttons gives no hint of which subjects the reader has already opened. Every visit shows the same plain titles, so someone working through the list has to remember their own place. The page should remember which of its subjects were opened from it, and show those buttons marked when it is shown again. A reader should be able to clear a single mark with a long press and clear all of this page's marks from the options menu. Taps, swipes, the back key and the stored progress must behave exactly as they do now.

Today the page sets each button label straight from subjectTitles[i] in a loop at the end of onCreate, and M works out which button was tapped by comparing view ids. It then starts Show_Subjects2 with a one-based "subject_number" and finishes. Nothing about the tap is kept. Because M finishes the activity, the page is always rebuilt from scratch, and the loop writes the bare titles again every time. The page has no memory of what was read, even though it already holds a default SharedPreferences instance and an editor for it.

The file already has what a stable per-subject key needs: subjectKeys. It is a list of short latin names whose first sixteen entries line up with the first sixteen titles ("akhavan" with the first title, "bironi" with the fifth, and so on). Nothing on this page reads it yet. I will build the read-mark key as a fixed prefix, "read_", plus subjectKeys at the button's position. This keeps the marks apart from the existing "x", "buy2" and "book" entries, which I leave untouched along with the code that reads and writes them. These are new keys only, so no saved data the rest of the program relies on changes meaning.

Recording the mark belongs in M, just before the intent goes out. The current lookup loop has an awkward fallback: if no button matches, id stays 0 and subject 1 opens. I keep that navigation exactly as it is. But if I simply marked position id, an unknown view would wrongly mark the first subject as read. So I split the lookup into a small positionOf(View) that returns -1 for a view that is none of the sixteen buttons. M maps -1 to 0 for navigation as before, and it only writes a mark when the position is real. The cast to Button stays at the top of M, so a non-Button view still throws exactly as the comment promises. One small difference: the old loop let the last matching button win, while positionOf returns the first. That only matters if two buttons share an id, which the b0 to b15 layout ids rule out.

For the display I move the label loop into updateLabels(). It writes READ_MARK plus the title for a read subject and the bare title otherwise. I chose a check mark and a space as a text prefix rather than a colour or typeface change. That needs no new resources, does not fight whatever styling the layout gives the buttons, and stays readable beside the Persian titles: in a right-to-left line the mark sits at the start, on the right. M matches on view ids, never on text, so changing labels cannot disturb navigation.

Marks need a way back out, or the feature only grows. I see two natural places. A long press on a single button clears that subject's mark. An options menu entry clears all sixteen marks of this page. For the long press, one shared View.OnLongClickListener is attached to every subject button in onCreate, right after updateLabels(). It finds the position, and if the subject is marked it clears the mark, relabels the page and returns true.

The subtle part is what happens on an unmarked button. Today no button has a long-click listener, so a long press simply ends in a click when released, and the subject opens. If my listener consumed every long press, holding an unread button would suddenly do nothing, which changes existing behaviour. So the listener returns false when the position is -1 or the subject is not marked. The platform only suppresses the following click when the long press is handled, so those presses still end in the ordinary click and M runs as before.

The shelf button keeps its BuyM11Click listener. I attach nothing to it and the new listener loop covers only the sixteen subject buttons. The swipe path through dispatchTouchEvent and onSwipe is also unchanged. It still hands every event to gestureHandler first and still opens M22 with "x" and "buy2".

The clear-all entry uses onCreateOptionsMenu with a single item whose id is Menu.FIRST, named MENU_CLEAR_READ_MARKS. Its label is Persian, to match the titles. onOptionsItemSelected removes the sixteen read keys, commits and relabels. Any other item falls through to super. Removing the keys rather than writing false keeps the preferences file free of dead entries, and isRead treats a missing key as unread. For the same reason, the single-subject clear in setRead calls remove instead of putBoolean(false). This needs two new imports, android.view.Menu and android.view.MenuItem.

All writes go through the existing prefsEditor and use commit, as onCreate already does. A mark is therefore stored before startActivity in M. When the user comes back, which on this page always means a fresh onCreate, updateLabels sees the new value. prefs is assigned near the top of onCreate, long before any listener can fire or the menu can be opened, so the helpers can use it safely.

I also considered the obvious alternative the file invites: folding the sixteen subjectButtonN fields and their findViewById and add lines into a loop over an id array. It would shorten the file, but it would not give the reader anything. Those package-level fields might also be reached by other classes in the package, such as the shelf listener that receives this activity, so removing them is not safe without checking every user. I leave them and the insertion order alone.

Some comments have to follow the change. The class header now describes the marks, the long press and the menu. The comment on subjectButtons said the label loop and M rely on the order, and it now names updateLabels and positionOf instead. It also notes that position i picks subjectKeys[i]. The remark in M about an unknown view opening subject 1 now also says such a view marks nothing.

Here is a concrete case. Take a tap on the fifth button, b4. Today positionOf does not exist, id becomes 4, "subject_number" is "5", the page finishes, and on the next visit the button still reads ابوریحان بیرونی. With the change, the "subject_number" is still "5", but "read_bironi" is committed as true first. On the next visit that button reads "✓ ابوریحان بیرونی" while the other fifteen stay bare. A long press on it then removes "read_bironi", the label goes back to the bare title, and no click follows. A long press on the still-unmarked first button is not consumed, so releasing it opens subject "1" exactly as today.

As for edge cases: a view outside the list gives position -1, so it opens subject 1 and writes nothing. The clear-all entry on a page with no marks just removes absent keys and relabels identically. The sixteen keys are distinct because the first sixteen subjectKeys entries are distinct. Marks from other pages, if they ever adopt the same prefix, are not touched, because clearing only loops over positions 0 to 15 here.

A test should pin down several things. Tapping button i must still send String.valueOf(i + 1) and must set "read_" plus subjectKeys[i]. A second onCreate must prefix exactly the marked labels. A long press must return true and clear only a marked subject, and must return false on an unmarked one. The menu entry must remove all sixteen keys without touching "x", "buy2" or "book". An unknown view passed to M must still open subject 1 and leave the preferences unchanged.

@@ -6,6 +6,10 @@
  * position, a swipe reported as direction 3 opens M22 carrying progress and buyState, and the back
  * key returns to H. Every touch is handed to gestureHandler first, so swipes are detected while
  * buttons still get their clicks.
+ *
+ * Opening a subject from this page records a read mark for it in the same shared preferences, and
+ * marked subjects are labelled with a check mark in front of their title. A long press on a marked
+ * button clears that mark; the options menu clears every mark of this page.
  */
 package ir.norvefen.apple;
 
@@ -17,6 +21,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -50,8 +56,9 @@
 	int progress;
 
 	/**
-	 * Holds the sixteen subject buttons so that position i is the button with id b{i}; both the
-	 * label loop and M rely on that order.
+	 * Holds the sixteen subject buttons so that position i is the button with id b{i}; updateLabels,
+	 * positionOf and M rely on that order, and position i also picks subjectKeys[i] for the read
+	 * mark.
 	 */
 	ArrayList subjectButtons = new ArrayList();
 	private SwipeGestureHelper gestureHandler;
@@ -92,15 +99,88 @@
 	String dashExtra = null;
 	String wrongExtra = null;
 
+	/**
+	 * Preference key prefix for the read marks; the rest of the key is the subjectKeys entry at
+	 * the button's position.
+	 */
+	static final String READ_KEY_PREFIX = "read_";
+
+	/**
+	 * Put in front of the title of every subject already opened from this page.
+	 */
+	static final String READ_MARK = "\u2713 ";
+
+	/**
+	 * Id of the options menu entry that clears every read mark of this page.
+	 */
+	static final int MENU_CLEAR_READ_MARKS = Menu.FIRST;
+
+	/**
+	 * Clears the mark of a read subject on long press. Unread subjects leave the press
+	 * unconsumed, so releasing still delivers the ordinary click.
+	 */
+	private final View.OnLongClickListener readMarkClearer = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int position = positionOf(v);
+			if (position < 0 || !isRead(position))
+				return false;
+			setRead(position, false);
+			updateLabels();
+			return true;
+		}
+	};
+
+	/**
+	 * Returns the position of v among the sixteen subject buttons, or -1 if it is none of them.
+	 */
+	int positionOf(View v) {
+		for (int i = 0; i < subjectButtons.size(); i++)
+			if (v.getId() == ((Button) subjectButtons.get(i)).getId())
+				return i;
+		return -1;
+	}
+
+	String readKey(int position) {
+		return READ_KEY_PREFIX + subjectKeys[position];
+	}
+
+	boolean isRead(int position) {
+		return prefs.getBoolean(readKey(position), false);
+	}
+
+	/**
+	 * Stores or removes the read mark of one subject; commit writes synchronously, so the mark is
+	 * saved before any activity is started.
+	 */
+	void setRead(int position, boolean read) {
+		if (read)
+			prefsEditor.putBoolean(readKey(position), true);
+		else
+			prefsEditor.remove(readKey(position));
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Labels the sixteen buttons with subjectTitles 0 to 15, prefixing READ_MARK on read ones.
+	 */
+	void updateLabels() {
+		for (int i = 0; i < 16; i++) {
+			String title = subjectTitles[i];
+			((Button) subjectButtons.get(i)).setText(isRead(i) ? READ_MARK
+					+ title : title);
+		}
+	}
+
 	public void M(View v) {
 		Button btn = (Button) v;
-		int i, id = 0;
-		// Compares the tapped view's id with each button in turn; id stays 0 if nothing matches,
-		// so an unknown view opens subject 1. Any view passed in must be a Button or the cast
-		// throws.
-		for (i = 0; i < 16; i++)
-			id = btn.getId() == ((Button) subjectButtons.get(i)).getId() ? i
-					: id;
+		// -1 when the tapped view is not one of the sixteen subject buttons.
+		int position = positionOf(btn);
+		// An unknown view still opens subject 1 but marks nothing as read. Any view passed in
+		// must be a Button or the cast throws.
+		int id = position < 0 ? 0 : position;
+		if (position >= 0)
+			setRead(position, true);
 
 		Intent intent = new Intent(M11.this,
 				Show_Subjects2.class);
@@ -213,13 +293,38 @@
 		subjectButtons.add(subjectButton14);
 		subjectButtons.add(subjectButton15);
 
+		updateLabels();
+
+		// A long press on a marked subject clears its mark; on an unmarked subject it is not
+		// consumed, so the tap still opens the subject as before.
 		for (int i = 0; i < 16; i++) {
-			((Button) subjectButtons.get(i)).setText(subjectTitles[i]);
+			((Button) subjectButtons.get(i))
+					.setOnLongClickListener(readMarkClearer);
 		}
 
 		// The shelf button gets its own listener, which receives this activity.
 		shelfButton.setOnClickListener(new BuyM11Click(M11.this));
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CLEAR_READ_MARKS, Menu.NONE,
+				"پاک کردن علامت ها");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_READ_MARKS) {
+			// Only the read marks of the sixteen subjects on this page are removed.
+			for (int i = 0; i < 16; i++)
+				prefsEditor.remove(readKey(i));
+			prefsEditor.commit();
+			updateLabels();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
